The result tests only read the dialog. They would still pass if a valid number also raised the "PLEASE ENTER VALID INPUT" toast. The no-calculator press is never counted as exactly one toast. Nothing checks that a rejected number entered after a result leaves the closed dialog closed. Each press should give exactly one kind of feedback.

`resultAndOk` fetches the latest AlertDialog, checks that it is showing, reads its message, presses OK and checks that it closed. Every test that calls it feeds only valid numbers, yet it never looks at toasts. A calculator that shows the error toast and also opens a correct dialog would pass `firstCalculatorHas24PortsACardOverTwoFrames` and the others unchanged. At the other end, `inputMistakesGiveAToastAndNoResult` counts toasts for each rejected value. For the final no-calculator press it only compares the latest toast text, so a press that shows two toasts goes unnoticed. Its closing `assertNull` on the latest dialog proves something only because no dialog is opened earlier in the same test.

I could record the toast count in `calculate` and compare it afterwards. But `calculate` serves both the valid and the rejected paths. Only `resultAndOk` knows it is on the success path, and every caller of it is a valid-only test. Robolectric resets the shown toasts between tests, so the simplest exact check is that the count is still 0 when the dialog is read. For the no-calculator press I reuse the before-and-after count pattern the loop above already uses. I declare a fresh `before` after the loop, where the loop's variable is out of scope.

The missing case is a rejected value that comes after a successful one. I add a test that calculates 200 on the first calculator and expects "Frame : FIRST FRAME", card 4, port 1 with no toasts. It keeps the dismissed dialog, then enters 127 on the same calculator. Today 127 is already known to be rejected there. The test expects the toast count to become exactly 1 with the error text. The latest dialog must still be that same instance and must not be showing, which catches both a newly built dialog and the old one shown again. I compare identity with `==` inside `assertTrue` so the imports stay as they are.

With the current checks, 200 passes whether or not an error toast also appears. Afterwards the dialog is only read if it shows 0 toasts. For the new case, 127 must raise the count from 0 to 1 while the latest dialog stays closed. No existing check is loosened or removed.

@@ -52,6 +52,8 @@
 
     /** The open result dialog's message, after which its OK closes it. */
     private String resultAndOk() {
+        // Only valid inputs reach this point, so no error toast may have appeared in the test.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
@@ -164,9 +166,24 @@
         }
         // With no calculator chosen, pressing the button gives a different toast.
         group.clearCheck();
+        int before = ShadowToast.shownToastCount();
         ((ViewGroup) ip.getParent()).getChildAt(2).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("PLEASE CHOOSE ANY ONE OF THE CALCULATOR FROM OPTIONS", ShadowToast.getTextOfLatestToast());
         // None of the rejected inputs opened a dialog in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rejectedInputAfterAResultOpensNoNewDialog() {
+        calculate(R.id.smallPort, "200");
+        assertEquals(result("FIRST FRAME", 4, 1), resultAndOk());
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        // A rejected value entered after a result must only toast, not bring a dialog back.
+        calculate(R.id.smallPort, "127");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("PLEASE ENTER VALID INPUT", ShadowToast.getTextOfLatestToast());
+        assertTrue(closed == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(closed.isShowing());
+    }
 }
